The scale helpers can only answer for one picture: a width of 2133 and a height of 2112, checked against limits of 1213 and 244. Code that has another size or another limit cannot use them and would have to copy the doubling loop.

Let a caller ask for the scale factor of its own width and height against its own limits, using the same rule. A limit below 2 has no usable answer and should be refused with an IllegalArgumentException. The existing scale helpers must keep returning what they return today.

Four helpers, computeTopScale, computeMinorScale, computeEdgeScale and computeSpanScale, hold the same calculation. Each starts a factor at 1, sets width to 2133 and height to 2112 as locals, and doubles the factor while width / factor is at least 1213 or height / factor is at least 244. None takes a parameter, so the rule is sound but tied to a single pair of sizes and a single pair of limits.

That is the whole gap. The loop is a general way to find a power-of-two reduction, and nothing in it depends on the particular numbers. Only the local declarations and the literals in the while condition do. Someone with a different size gets no help from these methods, and copying the loop a fifth time would be the obvious but poor way out.

I will add one public method, computeScaleFor, which takes width, height, widthLimit and heightLimit and runs the loop on them. The four existing helpers then become single calls that pass 2133, 2112, 1213 and 244. I could leave their bodies alone and only add the new method, but then the rule would live in five places, and a later correction to one would easily miss the others. Passing the fixed numbers through the new method also means the known answer of 16 exercises the shared loop.

Another option is to give computeTopScale itself parameters, or to add the same parameters to all four names. The first changes a signature that other code may rely on, and the second multiplies names that already mean the same thing. One separate method with a plain name is smaller, and the no-argument helpers keep their signatures and return type.

For the fixed sizes the trace must not move. Today the quotients at factor 8 are 266 and 264, and 264 still reaches 244, so the factor becomes 16. There they are 133 and 132, both under their limits, and the result is 16. The new method evaluates the same comparisons in the same order on the same four values, so it also yields 16. The comment above computeTopScale that walks through this stays correct.

For a new input, take 1000 by 800 with both limits at 500. At present there is no way to ask, since every helper returns 16 whatever the caller has in hand. With the new method, factor 1 gives 1000 and 800, factor 2 gives 500 and 400, and 500 still counts as too large because the comparison is at-least. Factor 4 gives 250 and 200, so the answer is 4. A caller might expect 2 here, so the method's comment has to say that both results end up strictly below their limits.

Opening the limits to callers brings in a hazard that the constants never had. With a limit of 0 or less, the condition stays true even once the quotient has dropped to 0. The factor would double up to 1073741824, overflow to a negative number, and then become 0, at which point the division throws an ArithmeticException. That says nothing useful about the real mistake, which is the limit, so I want the method to refuse it at the start.

A limit of 1 is subtler. It asks for a scaled side of 0, which is no use as a size. For a side of 1073741824 or more it also goes wrong outright: the quotient at factor 1073741824 is still 1, the factor overflows, and the loop ends with -2147483648 as its result. With both limits at 2 or more this cannot happen, because even Integer.MAX_VALUE divided by 1073741824 is 1. So a single check for limits below 2, throwing IllegalArgumentException, covers both cases and keeps the factor positive for every int width and height.

I do not plan to refuse odd sizes. A width or height of 0 or below never reaches a limit of 2 or more, so that side simply does not ask for any reduction, and if both sides are like that the factor stays 1. That is a reasonable reading of nothing to shrink, and another exception there would add a rule nobody needs. The opening comment of the class, which speaks of doubling a scale factor against fixed limits, needs a sentence saying that one method now takes its values from the caller.

A test should pin down that the four fixed helpers still return 16, and that 1000 by 800 with limits of 500 gives 4, which fixes the at-least comparison. It should also check that a size already under both limits gives 1, that one oversized side alone is enough to raise the factor, that Integer.MAX_VALUE with limits of 2 gives 1073741824, and that a limit of 1 or 0 on either side throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * them returns. The helpers repeat a few patterns under many names: parsing a float string,
  * rounding 12.3333f to two places with BigDecimal, doubling a scale factor against fixed limits,
  * testing a new list for emptiness, capturing a stack trace, and returning a fixed flag or the
- * text "1212".
+ * text "1212". Only computeScaleFor takes its values from the caller; the fixed scale helpers pass
+ * their sizes and limits through it.
  */
 package cn.calnotec.recorder.luyin.probe4;
 
@@ -66,13 +67,26 @@
      * stops.
      */
     public int computeTopScale() {
+        return computeScaleFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings width below widthLimit and height below
+     * heightLimit. A side equal to its limit still counts as too large. A size already below both
+     * limits gives 1.
+     *
+     * Limits under 2 are refused: they would ask for a side of 0 or less, and the factor could
+     * overflow before the loop stops.
+     */
+    public int computeScaleFor(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException("Scale limits must be at least 2");
+        }
+
         int factor = 1;
-        int width = 2133;
-        int height = 2112;
-
-        // Integer division truncates, and either side alone keeps the loop going. Here height
-        // against 244 holds out longest.
-        while (width / factor >= 1213 || height / factor >= 244) {
+
+        // Integer division truncates, and either side alone keeps the loop going.
+        while (width / factor >= widthLimit || height / factor >= heightLimit) {
             factor *= 2;
         }
 
@@ -169,15 +183,7 @@
     }
 
     public int computeMinorScale() {
-        int factor = 1;
-        int width = 2133;
-        int height = 2112;
-
-        while (width / factor >= 1213 || height / factor >= 244) {
-            factor *= 2;
-        }
-
-        return factor;
+        return computeScaleFor(2133, 2112, 1213, 244);
     }
 
     public Boolean isEmptyBucket() {
@@ -197,15 +203,7 @@
     }
 
     public int computeEdgeScale() {
-        int factor = 1;
-        int width = 2133;
-        int height = 2112;
-
-        while (width / factor >= 1213 || height / factor >= 244) {
-            factor *= 2;
-        }
-
-        return factor;
+        return computeScaleFor(2133, 2112, 1213, 244);
     }
 
     public Float parseNoteFloat() {
@@ -214,15 +212,7 @@
     }
 
     public int computeSpanScale() {
-        int factor = 1;
-        int width = 2133;
-        int height = 2112;
-
-        while (width / factor >= 1213 || height / factor >= 244) {
-            factor *= 2;
-        }
-
-        return factor;
+        return computeScaleFor(2133, 2112, 1213, 244);
     }
 
     /**
